Code that assembles a response for active self-service notifications has to build each complete list itself and hand it over through a setter. There is no direct way to contribute one notification at a time, and reaching for the getter on a fresh response gives null. Let callers append a single item to either list, in order, without preparing a list first. Items should join whatever list is already set, so that list must be modifiable. A response that receives no items must keep producing the same XML as today, and the existing accessors must behave as before.

The response holds two independent lists, and on a fresh response the only way in for calling code is to set a whole list. Each setter stores the reference it is given, and the getter hands the stored reference back. That works when a caller already has a finished list. It is awkward when items turn up one by one, for instance while looping over notifications and deciding which of the two lists each belongs to.

The obvious shortcut fails on a new object. The comment in the first getter says the list may be null if never set, so on a fresh response `getSelfServiceNotificationDetailsList().add(a)` throws a NullPointerException. Each piece of assembling code therefore has to check for null, create a list, set it and then add. That bookkeeping belongs with the object that owns the field.

I want one append method per list: `addSelfServiceNotificationDetails` and `addSelfServiceAccountNotificationDetails`. Each creates an `ArrayList` if its field is null and then adds the item at the end. On a fresh response, calling the first with `a` and then `b` leaves a list of `a`, `b` in that order, and the account list is still null because the two methods touch separate fields.

The tempting alternative is to initialise both fields to empty lists, or to have the getters create a list on demand. I reject both because of the XML. The field comment spells out that a null field omits the wrapper element, while an empty list yields an empty wrapper. Eager creation would make a response with no notifications start emitting empty wrappers, and a getter that creates on demand would make merely reading the response alter its output. Consumers may rest on that difference, so the list should only come into being together with its first item.

The next question is what happens when a list has already been set. The setter keeps the caller's instance without copying, and its comment promises that later changes to the passed list are marshalled too. Copying into a private list on the first append would quietly break that link: the caller could go on adding to its own list and those items would never reach the output. So I append in place. If a caller sets a modifiable list holding `a` and then appends `b`, the response and the caller's list both read `a`, `b`, since they are one object.

The cost of that choice is that an unmodifiable list cannot be extended. Setting `List.of(a)` and then appending `b` ends in an UnsupportedOperationException from the list, and the list still holds only `a`. I prefer that to catching the exception and swapping in a copy, because the swap would break the sharing in exactly the case where nobody notices. The Javadoc should state the requirement and the exception, so the caller knows to pass something modifiable if it intends to append later.

A null item needs no special treatment in the new methods. `ArrayList` accepts it, and the list fields carry `@NoNullElements`, whose name suggests that validation is where such elements get rejected. A caller can already put a null into a list and set it, so rejecting it earlier on one route only would make the two routes disagree. Setting a list to null after items were appended still clears it, and the next append simply starts a new list.

On the binding side, the header comment says JAXB works with field access here, so public methods that are neither fields nor annotated add nothing to the XML. The fields, their annotations and their order do not need to move. Java serialization is not disturbed either: the serial version stays at its declared value, no field is introduced, and `ArrayList` is itself serializable. After unmarshalling, the field probably holds an ordinary modifiable list, so appending to a parsed response should work too, though that is worth confirming in a test.

Several comments have to follow. The header says callers fill the lists through the setters, which would be only half the story. The getter's remark about null should cover appending as well as setting. The account setter says that passing null drops the wrapper from the output, which now holds only until something is appended. The field comment is also the right place to record why the list is created late, because that is the detail a later tidy-up would be most likely to undo.

I considered one shared generic helper for both lists, but it would have to take the current list and return the possibly new one for reassignment, which is more machinery than a null check and an add. Two short parallel methods also fit the way the accessors are already written out for each list. I leave the return type as void, in line with the setters.

Tests should pin down the order after two appends, and that appending to one list leaves the other null. They should also check that appending after a setter call extends the very instance passed in, and that an unmodifiable list raises UnsupportedOperationException. The most valuable case is a marshalling one: an untouched response must contain neither wrapper element, while a response with one appended notification must contain just the matching wrapper with a single child.

@@ -1,7 +1,8 @@
 /*
  * Response for active self-service notifications, bound to XML by JAXB with field access, so the
- * annotations on the two lists decide the output. Callers fill the lists through the setters
- * before marshalling, and JAXB fills them on unmarshalling. Each list is written as a wrapper
+ * annotations on the two lists decide the output. Callers fill the lists before marshalling,
+ * either whole through the setters or one item at a time through the add methods, and JAXB fills
+ * them on unmarshalling. The add methods are not bound to XML. Each list is written as a wrapper
  * element holding one child element per item, in the order given by propOrder.
  */
 package com.ericsson.em.m3if.notification.v1_0.getactiveselfservicenotifications;
@@ -13,6 +14,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +37,9 @@
     private static final long serialVersionUID = 1L;
 
     // @Valid cascades Bean Validation into each element; the field starts null, and JAXB then
-    // omits the wrapper element, while an empty list yields an empty wrapper.
+    // omits the wrapper element, while an empty list yields an empty wrapper. The add method
+    // creates a missing list only together with its first item, so that a response without items
+    // keeps omitting the wrapper.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "selfservicenotificationdetailslist")
@@ -57,7 +61,7 @@
      */
     public List<SelfServiceNotificationDetails> getSelfServiceNotificationDetailsList() {
         // Returns the stored list itself, so changes made by the caller show up in the response;
-        // it may be null if never set.
+        // it may be null if never set or added to.
         return selfServiceNotificationDetailsList;
     }
 
@@ -69,8 +73,25 @@
      */
     public void setSelfServiceNotificationDetailsList(List<SelfServiceNotificationDetails> selfServiceNotificationDetailsList) {
         // Stores the reference without copying, so later changes to the passed list are marshalled
-        // too.
+        // too. Items added one at a time go into that same list.
         this.selfServiceNotificationDetailsList = selfServiceNotificationDetailsList;
+    }
+
+    /**
+     * Adds one item to the end of the {@link GetActiveSelfServiceNotificationsResponse#selfServiceNotificationDetailsList} parameter,
+     * creating the list if there is none yet. A list that was set before is extended in place, so it has to be modifiable.
+     *
+     * @param selfServiceNotificationDetails
+     *            the selfServiceNotificationDetails item to add
+     * @throws UnsupportedOperationException
+     *             if the list that was set does not support adding
+     */
+    public void addSelfServiceNotificationDetails(SelfServiceNotificationDetails selfServiceNotificationDetails) {
+        // Created here and not up front, since an empty list would be written as an empty wrapper.
+        if (selfServiceNotificationDetailsList == null) {
+            selfServiceNotificationDetailsList = new ArrayList<>();
+        }
+        selfServiceNotificationDetailsList.add(selfServiceNotificationDetails);
     }
 
     /**
@@ -91,8 +112,25 @@
      */
     public void setSelfServiceAccountNotificationDetailsList(List<SelfServiceAccountNotification> selfServiceAccountNotificationDetailsList) {
         // Keeps the caller's list instance as given; passing null drops the wrapper element from
-        // the output.
+        // the output, until an item is added and starts a new list.
         this.selfServiceAccountNotificationDetailsList = selfServiceAccountNotificationDetailsList;
     }
 
+    /**
+     * Adds one item to the end of the {@link GetActiveSelfServiceNotificationsResponse#selfServiceAccountNotificationDetailsList} parameter,
+     * creating the list if there is none yet. A list that was set before is extended in place, so it has to be modifiable.
+     *
+     * @param selfServiceAccountNotificationDetails
+     *            the selfServiceAccountNotificationDetails item to add
+     * @throws UnsupportedOperationException
+     *             if the list that was set does not support adding
+     */
+    public void addSelfServiceAccountNotificationDetails(SelfServiceAccountNotification selfServiceAccountNotificationDetails) {
+        // Created on the first item only, for the same reason as in the other add method.
+        if (selfServiceAccountNotificationDetailsList == null) {
+            selfServiceAccountNotificationDetailsList = new ArrayList<>();
+        }
+        selfServiceAccountNotificationDetailsList.add(selfServiceAccountNotificationDetails);
+    }
+
 }
